On the payment request screen, tapping the request button sends the request to the server as soon as the required fields are non-empty. A mistyped amount or UTR, or the wrong bank, goes out without the user getting a chance to look it over.

Before anything is sent, show the user the amount, bank, payment type, UTR and mobile number they entered, plus the remark if there is one, and let them either submit or go back and edit. Going back must send nothing and keep every field as it was. Validation should keep running first, as it does today.

In `onClick`, a tap on `btnPaymentRequest` runs `validateInput()` and, when that returns true, calls `submitPaymentRequest()` directly. That function opens with `AppUtilsCommon.showProgressDialog(requireContext())`, so the user's next sight after the tap is a progress dialog. No step in between lets them read what they are about to file.

The checks that do run cannot fill that gap. The comment on `submitPaymentRequest` says what passing `validateInput` guarantees: bank, mobile, payment type, UTR and amount are all non-empty. A non-empty value can still be the wrong one. No rule in the app can tell that the user meant 5000 when they typed 50000, because both are plausible amounts. Only the user knows, so the user has to be shown the values.

I therefore put a confirmation step between validation and submission. The tap still goes through `validateInput()` first, so an incomplete form gets its field error as before and no dialog. Once the form passes, an `AlertDialog` lists the entered values and offers Submit and Edit. Only Submit leads to `submitPaymentRequest()`, which keeps its body and simply gets called one step later.

I considered tightening `validateInput` instead, for example with a limit on the amount. That would mean inventing a business rule that nothing in this code supports, and a wrong bank would still pass. A bottom sheet would match the bank and payment-type pickers, but it needs its own fragment class and layout for what is one block of text and two buttons. The appcompat library is already in use here through `AppCompatActivity`, and its `AlertDialog` covers the need with one more import.

Take a user who means to request 5000 but types 50000, with every other required field filled. Under the present lines, `validateInput()` returns true and `submitPaymentRequest()` starts at once with the wrong amount in the form. Under the new lines, the same tap opens a dialog whose first line reads "Amount: 50000". The user picks Edit, nothing is sent, and the amount field still holds 50000 ready to be corrected.

The summary is built straight from the bound fields, without trimming or number formatting. If I inserted thousands separators or dropped a stray character, the dialog could look right while the field held something else, and that would defeat its purpose. The remark is the one entry that may be empty, so its line appears only when there is text. With an empty remark the message has five lines, and with the remark "June top-up" it gains a sixth, "Remark: June top-up".

Cancelling has to be harmless in every form. The Edit button gets a null listener, so it only closes the dialog. The back button and a tap outside the dialog do the same, because an `AlertDialog` is cancelable by default and I attach no cancel listener. None of these paths touches a field, so the user returns to the form exactly as they left it.

While the dialog is up it sits in front of the form, so the user cannot change a field between reading the summary and pressing Submit. That is why I let `submitPaymentRequest()` go on reading the form itself rather than passing it a copy of the values. It also keeps the non-empty guarantee in that function's comment true, though the comment should now say that the user has confirmed as well.

The dialog must not outlive the view. `onDestroyView` sets `_binding` to null, and a dialog still open after that, for instance when the device rotates, would leak its window and could call into a fragment whose binding is gone. I keep a reference in a nullable `confirmDialog` property and dismiss it in `onDestroyView` before the binding is cleared. After a rotation the user has to tap the request button again, which is acceptable because nothing has been sent at that point. The same reference handles a quick second tap that arrives before the first dialog covers the button: the earlier dialog is dismissed before a new one is shown, so two never stack.

The dialog's title, labels and button texts are plain string literals in the fragment. String resources would be the better home if the screen is ever translated, but this change stays within the fragment, and a reference to a resource that does not exist would break the build. Moving the texts later is mechanical and changes no behaviour.

For the rest of the program, the fragment is created as before. `MainActivity` constructs `PaymentRequestFragment()` with no arguments, and that keeps compiling and behaving the same, since the new property is private and starts as null. What a user notices is one extra tap before a request goes out, and that tap comes again if they resubmit after a failure. The overview comment at the top of the fragment describes filling in the fields and submitting them, so it needs to mention the confirmation too.

A test should fill all the required fields, tap the request button and check that the dialog shows those values while no call has been made to the server. From there, Submit should lead to exactly one request, while Edit and the back button should lead to none and leave the fields unchanged. Two more cases are worth pinning: an empty amount must still produce the field error with no dialog, and the remark line must appear only when a remark is typed. A last check can recreate the activity with the dialog open and confirm that it closes cleanly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user file a payment request: pick a bank from a list fetched from the server, pick a
- * payment type from a fixed list, fill in the remaining fields and submit them to the server. Taps
- * on the bank and payment-type fields open bottom sheets. Those sheets report back through
- * getBankName, which writes the chosen value into the field and dismisses the sheet that was
- * stored when it opened. Both server calls run on the IO dispatcher and switch to the main thread
- * to update the UI. The view binding is only valid between onCreateView and onDestroyView.
+ * payment type from a fixed list, fill in the remaining fields, check them in a confirmation dialog
+ * and submit them to the server. Taps on the bank and payment-type fields open bottom sheets.
+ * Those sheets report back through getBankName, which writes the chosen value into the field and
+ * dismisses the sheet that was stored when it opened. Both server calls run on the IO dispatcher
+ * and switch to the main thread to update the UI. The view binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.mobile.b2brechargeforum.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,12 @@
      */
     var paymentTypeBottomSheetFragment : PaymentTypeBottomSheetFragment? = null
 
+    /**
+     * Kept so onDestroyView can close a confirmation that is still open; it is replaced each time
+     * a valid form is about to be submitted.
+     */
+    private var confirmDialog : AlertDialog? = null
+
     var TAG: String = "PaymentRequestFragment"
 
     /**
@@ -72,6 +80,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog reads from and submits the form, so it must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 
@@ -81,7 +92,7 @@
     override fun onClick(v: View?) {
         if (v == binding.btnPaymentRequest){
             if (validateInput()){
-                submitPaymentRequest()
+                confirmPaymentRequest()
             }
         }
         if (v==binding.etBank){
@@ -174,8 +185,44 @@
     }
 
     /**
-     * The request is only sent after validateInput has passed, so bank, mobile, payment type, UTR
-     * and amount are all non-empty here.
+     * Shows the values that are about to be sent and submits them only if the user agrees. "Edit",
+     * the back button or a tap outside the dialog sends nothing and leaves every field as it is.
+     */
+    private fun confirmPaymentRequest() {
+        // A quick second tap on the request button replaces the dialog instead of stacking another.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm payment request")
+            .setMessage(buildRequestSummary())
+            .setPositiveButton("Submit") { _, _ ->
+                submitPaymentRequest()
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Lists the form values exactly as typed, one per line. The remark is optional, so its line is
+     * left out when the field is empty.
+     */
+    private fun buildRequestSummary(): String {
+        val lines = mutableListOf(
+            "Amount: ${binding.etAmount.text}",
+            "Bank: ${binding.etBank.text}",
+            "Payment type: ${binding.etPaymentType.text}",
+            "UTR: ${binding.etUtr.text}",
+            "Mobile number: ${binding.etMobileNumber.text}"
+        )
+        val remark = binding.etRemark.text.toString()
+        if (remark.isNotEmpty()){
+            lines.add("Remark: $remark")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The request is only sent after validateInput has passed and the user has confirmed the
+     * summary, so bank, mobile, payment type, UTR and amount are all non-empty here.
      */
     private fun submitPaymentRequest() {
         AppUtilsCommon.showProgressDialog(requireContext())
